In the e-mail chooser fragment, four methods each repeat their own check for a missing view model, and each wraps its real work in that check. The form setup suffers most: view wiring is buried one level down, the binding's root is fetched again for almost every lookup, and a whole class is declared in the middle of the method. Rewrite these parts so that a missing view model is handled in one place and the setup reads straight through. Screen behaviour, the exception for an unset view model, and everything other classes use must stay as they are.

The fragment reads its view model in four places: when the spinner reports an address, when the form is built, when a list item is clicked and when the fragment attaches. Each place copies the field into a local, tests it for null, does its work inside the if, and ends with a call that throws for an uninitialized "viewModel" property followed by throw null. The class already has a public getter for the same field, which returns it when it is set. The four inline versions repeat a job that already has a home.

The repetition costs more than lines. In each of these methods the ordinary path sits inside a condition and the closing statements concern a setup mistake. In the click handler a single statement that turns the spinner off shares its body with an else branch that is longer than the work itself. Anyone changing how a missing view model is reported has to find every copy and keep them all alike.

Form construction is the worst case. After the binding is cast to LoginFormBinding, everything happens inside the null test: the view model is bound, the spinner gets its listener, the text view gets its click listener and three actions are set. The root view is asked for again on most of those lines. In the middle sits a local class, RequestFocusAction, which splits the wiring of the two input fields from the wiring of the registration view that uses it.

My approach is to have all four methods go through getViewModel() and drop the surrounding conditions. The getter is the natural choice because other classes already rely on it: EmailFieldActionHandler and EmailSubmitListener both reach the view model that way. A new private checking helper would only be a second version of the same thing. I also want a short comment on the getter saying that it is where an unset view model is reported, so that the next method added here does not start another copy.

Reading the field directly without any check would be shorter still, but I rule it out. An unset view model would then surface as a plain null pointer failure, whereas the present lines throw the dedicated exception for an uninitialized property. That exception names what was forgotten, and the request says it stays. Going through the getter keeps the failure explicit while the calling methods become flat.

Order matters when the form is built. Today the layout is inflated, checked and cast first, and only then is the view model tested. I keep that sequence by calling the getter as the argument of setViewModel on the finished binding. With an unset view model, the method still inflates, then fails before any listener is attached. Moving the read to the top of the method would look tidy, but it would change which failure appears first when both the layout and the injection are wrong.

For the root view, one local taken straight after the binding receives its view model is enough. The existing non-null check with the text "binding.root" moves up to sit beside it, and the check on the emails view keeps its own text. All the lookups then go through that local, and the method returns it. The ids, the handler indexes 0 and 1 and the order in which the listeners and actions are set are unchanged, so the wiring is the same as before.

RequestFocusAction becomes a private inner class of the fragment that receives the root view in its constructor. It still extends Lambda and implements Function0, so the object handed to ViewUtils.setAction has the same kind as now. I considered an anonymous class at the call, which would be shorter, but it would put a multi-line body back into the middle of the wiring and would either lose the name or change the supertype. A named inner class keeps the setup down to one line per view.

The action must keep asking the fragment for its KeyboardHelper at the moment it fires. Passing the helper into the constructor would be tempting, but it would read the helper while the form is being built, and the helper's getter would then be called at a different time than today. So the class takes only the root view, and invoke calls EmailChooserFragment.this.getKeyboardHelper() first and requests focus second, in that order, before returning Unit.INSTANCE.

In onItemChecked the writes keep their sequence, since the targets are observable and something bound to them may probably react between two writes. Take the call with true and "ann@example.com". The present lines set newEmail to false, put the address in the controller's currentEmail, set emailEdited to true, set emailOnList to true and finally put the address in the view model's email. The new lines make the same five writes in the same order.

Now take false and "bob@example.com", an address that was typed. Under the present lines newEmail becomes true, the controller branch is skipped, emailOnList becomes false and email receives the text; currentEmail and emailEdited are not touched. The new lines give exactly that as well. The existing comment about picked and typed addresses stays with the branch it explains, just one level further out.

There is one detail in the types. The method holds currentEmail and email in raw ObservableField locals before calling set, using the fully qualified class name. I keep the raw locals, because calling set directly on the fields would depend on type parameters that are declared elsewhere and would still have to be checked. Importing ObservableField makes those lines readable. The ObservableBoolean local for emailOnList has no such purpose, so the value can be set on the field directly, and its import goes away.

Compatibility rests on a few points. The view model field has to stay public and assignable, since AppModuleComponent's side of the program writes it from a provider, and getViewModel() keeps its signature. RegistrationActivity creates the fragment without arguments, and nothing here adds a constructor to it. In onAttach the view model must still be read after super.onAttach(context), because the comment there says it need only be set by then; the replaced statement stays in that position.

A test should pin the behaviour that this restructuring could disturb by accident. It should cover a picked and a typed address with the values above, check that attaching enables the spinner and that clicking an item disables it, and check that the registration action hides the keyboard and then requests focus on the root. It should also call each of the four methods with the view model unset and expect the uninitialized-property exception, since that path now runs through a single place.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,26 +55,20 @@
             Intrinsics.checkParameterIsNotNull(email, "text");
             throw null;
         }
-        EmailSubmitViewModel emailSubmitViewModel = this.viewModel;
-        if (emailSubmitViewModel != null) {
-            emailSubmitViewModel.newEmail.set(!fromList);
-            if (fromList) {
-                // Only a picked address updates the controller and marks the e-mail as edited;
-                // typed text stays in the view model.
-                RegistrationController registrationController =
-                        (RegistrationController) emailSubmitViewModel.registrationController;
-                android.databinding.ObservableField currentEmail = registrationController.currentEmail;
-                currentEmail.set(email);
-                registrationController.emailEdited.set(true);
-            }
-            ObservableBoolean emailOnList = emailSubmitViewModel.emailOnList;
-            emailOnList.set(fromList);
-            android.databinding.ObservableField text = emailSubmitViewModel.email;
-            text.set(email);
-            return;
+        EmailSubmitViewModel emailSubmitViewModel = getViewModel();
+        emailSubmitViewModel.newEmail.set(!fromList);
+        if (fromList) {
+            // Only a picked address updates the controller and marks the e-mail as edited;
+            // typed text stays in the view model.
+            RegistrationController registrationController =
+                    (RegistrationController) emailSubmitViewModel.registrationController;
+            ObservableField currentEmail = registrationController.currentEmail;
+            currentEmail.set(email);
+            registrationController.emailEdited.set(true);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        emailSubmitViewModel.emailOnList.set(fromList);
+        ObservableField text = emailSubmitViewModel.email;
+        text.set(email);
     }
 
     @Override
@@ -88,50 +82,45 @@
         ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.choose_email_fragment_layout, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull((Object) binding, "DataBindingUtil.inflate(…layout, container, false)");
         final LoginFormBinding loginFormBinding = (LoginFormBinding) binding;
-        EmailSubmitViewModel emailSubmitViewModel = this.viewModel;
-        if (emailSubmitViewModel != null) {
-            loginFormBinding.setViewModel(emailSubmitViewModel);
-            View findViewById = loginFormBinding.getRoot().findViewById(R.id.emails);
-            Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "binding.root.findViewById(R.id.emails)");
-            ((EditableSpinner) findViewById).setSpinnerListener(this);
-            View view = loginFormBinding.getRoot();
-            Intrinsics.checkExpressionValueIsNotNull((Object) view, "binding.root");
-            ((TextView) view.findViewById(R.id.dontRememberPassword)).setOnClickListener(new EmailSubmitListener(this));
-            // Index 0 clears the controller's e-mail error on the spinner editor's action, and
-            // index 1 clears the password error on the password field's action.
-            ViewUtils.setAction(loginFormBinding.getRoot().findViewById(R.id.spinner_editor), new EmailFieldActionHandler(0, this));
-            ViewUtils.setAction(loginFormBinding.getRoot().findViewById(R.id.password_input), new EmailFieldActionHandler(1, this));
-            // Hides the soft keyboard and takes focus off the input fields when the registration
-            // view's action fires.
-            final class RequestFocusAction extends Lambda implements Function0 {
-                RequestFocusAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    EmailChooserFragment.this.getKeyboardHelper().hideKeyboard();
-                    loginFormBinding.getRoot().requestFocus();
-                    return Unit.INSTANCE;
-                }
-            }
-            ViewUtils.setAction(loginFormBinding.getRoot().findViewById(R.id.registration), new RequestFocusAction());
-            return loginFormBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        loginFormBinding.setViewModel(getViewModel());
+        View root = loginFormBinding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull((Object) root, "binding.root");
+        View emails = root.findViewById(R.id.emails);
+        Intrinsics.checkExpressionValueIsNotNull((Object) emails, "binding.root.findViewById(R.id.emails)");
+        ((EditableSpinner) emails).setSpinnerListener(this);
+        ((TextView) root.findViewById(R.id.dontRememberPassword)).setOnClickListener(new EmailSubmitListener(this));
+        // Index 0 clears the controller's e-mail error on the spinner editor's action, and
+        // index 1 clears the password error on the password field's action.
+        ViewUtils.setAction(root.findViewById(R.id.spinner_editor), new EmailFieldActionHandler(0, this));
+        ViewUtils.setAction(root.findViewById(R.id.password_input), new EmailFieldActionHandler(1, this));
+        ViewUtils.setAction(root.findViewById(R.id.registration), new RequestFocusAction(root));
+        return root;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EmailSubmitViewModel emailSubmitViewModel = this.viewModel;
-        if (emailSubmitViewModel != null) {
-            // Selecting a list item turns the spinner off; onAttach turns it back on the next time
-            // the fragment attaches.
-            emailSubmitViewModel.setSpinnerEnabled(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        // Selecting a list item turns the spinner off; onAttach turns it back on the next time
+        // the fragment attaches.
+        getViewModel().setSpinnerEnabled(false);
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the input fields when the registration view's
+     * action fires.
+     */
+    private final class RequestFocusAction extends Lambda implements Function0 {
+        private final View root;
+
+        RequestFocusAction(View root) {
+            super(0);
+            this.root = root;
+        }
+
+        @Override
+        public Object invoke() {
+            EmailChooserFragment.this.getKeyboardHelper().hideKeyboard();
+            root.requestFocus();
+            return Unit.INSTANCE;
         }
     }
 
@@ -144,6 +133,10 @@
         throw null;
     }
 
+    /**
+     * The one place that reports an unset view model, with UninitializedPropertyAccessException.
+     * The other methods of this class read the view model through here.
+     */
     public final EmailSubmitViewModel getViewModel() {
         EmailSubmitViewModel emailSubmitViewModel = this.viewModel;
         if (emailSubmitViewModel != null) {
@@ -159,12 +152,6 @@
         // super.onAttach returns, so it need only be set by then.
         keyboardHelper = new KeyboardHelper(getActivity());
         super.onAttach(context);
-        EmailSubmitViewModel emailSubmitViewModel = this.viewModel;
-        if (emailSubmitViewModel != null) {
-            emailSubmitViewModel.setSpinnerEnabled(true);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        getViewModel().setSpinnerEnabled(true);
     }
 }
